The label dialog always requires at least one label and allows at most ten, so a screen with other needs cannot use it. A profile that should end up without labels cannot be saved, because Save silently ignores an empty selection.

Let callers choose the minimum, which may be zero, and the maximum, through `setPickRange(min, max)`; one to ten stays the default. When only one label is allowed, tapping another should replace it. Save should refuse any selection outside the range, including too many pre-selected labels, or before labels have loaded, and tell the user why.

The limits of this dialog are literals spread over several places. The chip click handler compares `title.child.size` with 10 and shows a toast that also contains 10, and `updateSaveText` appends "/10）" to the count. The lower limit is less obvious, because it is the `title.child.isNotEmpty()` check in the Save handler. A caller has no way to influence any of them.

The lower limit has a second problem. When nothing is picked, the Save handler does nothing at all: no message, no dismissal and no call to the listener. A user who deselects every label and taps Save gets no sign that the dialog wants at least one. If the screen would accept an empty selection, the user still cannot express it, because closing the dialog never calls `onLabelsSelected`.

I want both limits to live in the fragment as one range, `minPicks` and `maxPicks`, with the defaults 1 and 10. Every place that uses a literal today reads these fields instead. A single setter, `setPickRange`, takes both values, because they only make sense together: two separate setters would allow a temporary state where the minimum exceeds the maximum, and validation would depend on the order of the calls. The setter returns the fragment, so it chains like `setSex` does.

The setter rejects ranges that cannot work. A negative minimum, a maximum below 1 and a minimum above the maximum all fail through `require` with an `IllegalArgumentException`. These are mistakes in the calling code, so failing when the dialog is configured is better than a dialog whose Save can never succeed. A minimum of 0 is valid and is the way to allow an empty selection.

Existing callers should not need to change. `ChooseLablesActivity` and `UserEditActivity` create the fragment with its plain constructor and configure it with the existing setters, so they get the default range. For them the button still shows a count out of ten, and the toast for an eleventh label is still "最多只能选10个标签~", now built from `maxPicks`.

As a first example, take a caller that wants at most three labels, with three already picked, and a tap on a fourth. Under the present condition, 3 >= 10 is false, so the fourth label is accepted and the button reads "选好了（4/10）". After `setPickRange(0, 3)`, the condition 3 >= 3 is true and the label is not selected, so the user sees "最多只能选3个标签~" and the button stays at "选好了（3/3）". Tapping one of the three picked labels still deselects it, because the condition also requires `!child.selected.get()`.

A maximum of 1 needs different handling. With the general rule, a user who wants to change the single label would have to deselect it first and then tap the new one, with a toast blocking the direct way. So when the maximum is 1, the handler drops the current pick and continues with the normal selection code. The new `clearPicks` resets the `selected` flag of every picked label before it empties `title.child`. The order matters, because a label whose flag stays true after it has left the list would look picked in its group but be missing from the result.

Clearing all picks, instead of just the first one, also covers a dialog that opens with several pre-selected labels and a maximum of 1. The tap then leaves exactly the label the user has just chosen. `clearPicks` calls `updateHead` afterwards, because the class comment says that `title` belongs in `mDataSource` only while it has picks.

Save gets its decision from one function, `saveRefusal`, which returns the text to show or null when the picks may be handed over. The handler shows that text and returns early, or else calls the listener and dismisses. This keeps the reasons for a refusal in one place and gives each one a message. The cost is a small visible change for today's callers: Save with nothing picked now shows "至少要选1个标签~" once labels have loaded, where it used to stay silent.

Allowing a minimum of 0 creates a risk that does not exist today. Pre-selected labels become picks only when they are matched against the fetched groups, so `title.child` is empty while the request is still running, and it remains empty if the request fails. With a minimum of 0, a quick tap on Save at that moment would pass an empty list to the listener, and the caller would probably store it and wipe the labels of the user. Therefore `saveRefusal` first checks whether `mDataSource` is empty and answers "标签还没有加载完成~".

I prefer that check to a separate loaded flag. According to the class comment, `mDataSource` holds the header of picks together with the fetched groups, so it is empty exactly when there is nothing to choose from. A flag would have to be set in the response callback and kept in step with the list. If the server answers with no groups at all, Save is refused as well, which is the safe result, since the user has not been shown any label to deselect.

The upper limit also has to hold on Save, because the click handler is not the only way into `title.child`. `addSelectedItem` enforces no limit, and the matching of pre-selected labels uses it. As a second example, twelve pre-selected labels that all match give "选好了（12/10）" today, and Save hands over all twelve. With the default range, Save now answers "最多只能选10个标签~" until two of them are removed. I do not want to cut the list silently during matching, because the user would not know which labels had been dropped.

Several comments state the old limits as facts and have to follow the code. The class comment says "up to ten", the comment above the first `updateSaveText` call says 0/10, and the matching example gives 1/10. The comment on `addSelectedItem` says that only the click handler checks the cap. The contract of `Listener` promises at least one label, which is the most important one to correct: an implementer who sets the minimum to 0 must expect an empty list.

Tests should pin down the default range first: one to ten labels are saved, an eleventh tap is refused, and an empty selection does not reach the listener. With a range of 0 to 3, an empty selection should reach the listener after the groups have arrived, but not before. With a maximum of 1, tapping a second label should leave only that label in the list, with the `selected` flag of the first one false. Finally, more pre-selected labels than the maximum should block Save until enough of them are removed, and `setPickRange(4, 3)` should throw.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog anchored to the bottom that loads label groups for a given sex, lets the
- * user pick up to ten labels and hands the picks to a listener on save. Callers chain setListener,
- * setSelectedLabels and setSex before the view is created, because onViewCreated starts the
- * request that reads sex and mSelectedLabels. Current picks live in the child list of the title
+ * user pick a limited number of labels and hands the picks to a listener on save. One to ten picks
+ * are accepted unless setPickRange says otherwise. Callers chain setListener, setSelectedLabels,
+ * setSex and setPickRange before the view is created, because onViewCreated shows the maximum and
+ * starts the request that reads sex and mSelectedLabels. Current picks live in the child list of the title
  * bean. updateHead keeps title at index 0 of mDataSource while it has picks and removes it when
  * empty. bindData rebuilds the adapter from mDataSource, so the header of picks and the fetched
  * groups render as one list.
@@ -54,23 +55,36 @@
      */
     private var sex = 1
 
+    /**
+     * Fewest picks that Save accepts; 0 lets the user save an empty selection.
+     */
+    private var minPicks = 1
+
+    /**
+     * Most picks that Save accepts; also the total shown on the save button.
+     */
+    private var maxPicks = 10
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvLabels).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvLabels).adapter = mAdapter
-        // Shows a count of 0/10 before any label is picked or the request returns.
+        // Shows a count of 0 out of maxPicks before any label is picked or the request returns.
         updateSaveText()
         getLabels()
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Save does nothing while no label is picked; the listener receives the live
-            // title.child list itself.
-            if (title.child.isNotEmpty()) {
-                mListener?.onLabelsSelected(title.child)
-                dismiss()
-            }
+            // A refused Save keeps the dialog open and says why; otherwise the listener receives
+            // the live title.child list itself.
+            val refusal = saveRefusal()
+            if (refusal != null) {
+                ToastUtil.show(refusal)
+                return@setOnClickListener
+            }
+            mListener?.onLabelsSelected(title.child)
+            dismiss()
         }
     }
 
@@ -105,6 +119,19 @@
 
     fun setSex(sex: Int): LabelsFragment {
         this.sex = sex
+        return this
+    }
+
+    /**
+     * Sets how many labels Save accepts, both ends included. A min of 0 allows an empty selection;
+     * with a max of 1, tapping another label replaces the current pick.
+     */
+    fun setPickRange(min: Int, max: Int): LabelsFragment {
+        require(min >= 0) { "min must not be negative, was " + min }
+        require(max >= 1) { "max must be at least 1, was " + max }
+        require(min <= max) { "min " + min + " must not exceed max " + max }
+        minPicks = min
+        maxPicks = max
         return this
     }
 
@@ -125,7 +152,7 @@
                             // Each fetched child whose id matches a pre-selected id is flagged and
                             // added to title.child. For example, pre-selected ids 3 and 7 against
                             // fetched groups that only contain 7 give one pick and a count of
-                            // 1/10.
+                            // 1/10 with the default range.
                             for (bean in result) {
                                 for (child in bean.child) {
                                     for (selectedBean in mSelectedLabels) {
@@ -182,11 +209,16 @@
                 binding?.let { labelsComponent.addView(it.root) }
                 binding?.root?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The cap only blocks new picks; with ten picked, tapping an already
+                        // The cap only blocks new picks; with maxPicks picked, tapping an already
                         // picked label still deselects it.
-                        if (title.child.size >= 10 && !child.selected.get()) {
-                            ToastUtil.show("最多只能选10个标签~")
-                            return
+                        if (title.child.size >= maxPicks && !child.selected.get()) {
+                            if (maxPicks > 1) {
+                                ToastUtil.show(tooManyPicksText())
+                                return
+                            }
+                            // With a single pick allowed, the tapped label takes the place of
+                            // the current one.
+                            clearPicks()
                         }
                         // The child's selected flag and its presence in title.child change
                         // together, so the header and the group chips agree.
@@ -235,8 +267,19 @@
     }
 
     /**
-     * Enforces no limit and does not check for duplicates; the ten-label cap is checked only by
-     * the chip click handler.
+     * Deselects every picked label, so that the group chips agree with the emptied header.
+     */
+    private fun clearPicks() {
+        for (picked in title.child) {
+            picked.selected.set(false)
+        }
+        title.child.clear()
+        updateHead()
+    }
+
+    /**
+     * Enforces no limit and does not check for duplicates; maxPicks is checked only by the chip
+     * click handler and on save.
      */
     internal fun addSelectedItem(child: LabelsHttpBean.ChildBean) {
         title.child.add(child)
@@ -266,13 +309,33 @@
 
     internal fun updateSaveText() {
         val save = view?.findViewById<TextView>(R.id.tvSave) ?: return
-        // For example, three picks show "选好了（3/10）"; nothing happens before the view exists.
-        save.text = "选好了（" + title.child.size + "/10）"
-    }
-
-    /**
-     * Implemented by the caller to receive the picks when Save is tapped with at least one label
-     * chosen.
+        // For example, three picks show "选好了（3/10）" with the default range; nothing happens
+        // before the view exists.
+        save.text = "选好了（" + title.child.size + "/" + maxPicks + "）"
+    }
+
+    /**
+     * Returns the text that tells the user why the picks cannot be saved, or null if they can.
+     */
+    private fun saveRefusal(): String? {
+        return when {
+            // Pre-selected labels are only matched once the groups arrive, so an empty selection
+            // before that is not the user's choice.
+            mDataSource.isEmpty() -> "标签还没有加载完成~"
+            title.child.size < minPicks -> "至少要选" + minPicks + "个标签~"
+            // Pre-selected labels are added without a limit and can exceed the maximum.
+            title.child.size > maxPicks -> tooManyPicksText()
+            else -> null
+        }
+    }
+
+    private fun tooManyPicksText(): String {
+        return "最多只能选" + maxPicks + "个标签~"
+    }
+
+    /**
+     * Implemented by the caller to receive the picks when Save is tapped and their number lies in
+     * the range of setPickRange. The list is empty only if the minimum is 0.
      */
     interface Listener {
         fun onLabelsSelected(labels: MutableList<LabelsHttpBean.ChildBean>)
